The new-discount card makes the cashier type both the percent and the end date by hand. On a touch screen that is slow, and the dd/mm/yyyy text is easy to mistype. The card also never says how it has read the date, so an empty or mistyped date is easy to overlook before the discount goes live.

Offer one-tap choices for common percents and for common end dates: today, 7 days, 30 days, the end of the month and no end date. Show which choice is active, and state in words how long the discount will run. Typing must keep working as it does.

The card takes its two values through NewDiscountFields, which receives percentText, error and dateText and sits alone in a FlowRow above the item section. The only way to fill those holders from this card is to type. For the percent that is a small nuisance. For the date it means ten characters including two slashes, typed by someone who is probably standing at a till.

The second half of the need is feedback. parseEnd trims the text and returns 0L when nothing is left, and its KDoc says that 0 means no end date. Text that SimpleDateFormat cannot read becomes null. Those are three very different outcomes, namely a real end, no end at all and an unreadable date, yet nothing near the fields tells the cashier which one applies. Leaving the date empty by oversight is the case that matters most, because the discount then has no end.

The pattern "dd/MM/yyyy" adds a quieter trap. With four y letters, SimpleDateFormat takes a short year literally, so "25/12/26" parses without an exception as a date in the year 26, not 2026. At present parseEnd returns a timestamp about two thousand years in the past for it, and nothing beside the field explains that. With a line that says how the text is read, the cashier sees the year 0026 and the words "which has already passed" while the text is still in front of them.

I want the shortcuts to write into the same two holders as the keyboard, and not to keep a separate "chosen preset" state. The header comment already says that all editable state is passed in as holders and that this code only reads and writes them. If a button simply puts text in percentText or dateText, the apply button needs no second path. The cashier can also tap "7 days" and then correct the day by hand. A separate preset value would raise the question of which one wins when the field and the preset disagree.

A calendar dialog is the obvious alternative for the date. It is heavier, it still needs several taps for "only today", and it does nothing for the percent. It would also have to convert its result to the text that parseEnd reads. Buttons for a few common lengths cover the usual promotions, and the text field remains for every other date.

The active choice can be derived from the text, so no extra state is needed for it either. For the percent I compare numbers: toDoubleOrNull on the text against the button's value, so a typed "10" and a typed "10.0" both mark the 10% button, while an empty field gives null and marks none. For the dates I compare the trimmed text with the text that the button would write. An empty date therefore marks "No end date", which makes that default visible. On the last day of a month "Today" and "End of month" write the same date, so both are marked, and both are correct.

A length needs a definition, because "7 days" could include today or not. I count today as the first day, since the discount starts when it is applied and customers would count that day. If now falls on 20/12/2026, "Today" writes 20/12/2026, "7 days" writes 26/12/2026, "30 days" writes 18/01/2027 and "End of month" writes 31/12/2026. Calendar does the arithmetic, so month and year ends need no code of their own, and getActualMaximum gives the right last day for February.

The sentence under the buttons has to use the same count, or it would contradict them. For 26/12/2026 on that day it reads "Runs for 7 days counting today, through Saturday 26/12/2026." For 20/12/2026 it reads "Runs today only." An empty date gives "No end date: the discount does not stop by itself." For unfinished text such as "25/", where parseEnd returns null, it asks for the dd/mm/yyyy form.

Counting the days is the one place where careless arithmetic would go wrong. Dividing the distance from now to the end by 24 hours fails on a day that lasts 25 hours: just after midnight, the end of that same day is more than 24 hours away. I measure from the noon hour of today instead. The end of any day then lies roughly half a day past a whole number of days, so an hour either way cannot change the integer quotient. With now at 18:00 on 20/12/2026, the distance to the end of 26/12/2026 is just under six and a half days, the quotient is 6, and adding one for today gives 7.

The date format now has two users, the buttons that write it and parseEnd that reads it. If they drifted apart, a button could write a date that the parser rejects, so I put the pattern in one constant that both use. The value stays "dd/MM/yyyy", and Locale.ENGLISH is used on both sides, so the digits written are the ones the parser expects. parseEnd therefore returns what it returns today for every text.

The panel can stay open past midnight. Both the button dates and the sentence depend on now, so I key their remember calls on it. When now moves to the next day, "Today" offers the new date. A date chosen yesterday stays in the field, because it is the cashier's input, but it no longer marks "Today", and the sentence reports that it has passed. This relies on the caller passing a fresh now from time to time, which it probably does because the value is a parameter, but that still has to be checked.

A tap also has to set error to null. An old message about the percent would be misleading once a button has filled that field, and the text fields receive the same error holder, probably for this reason. The sentence itself stays grey and never writes to error. While someone types "25/12/2026", the text passes through states such as "25/12/20" that read as long past, and a red warning at that moment would scold them for a date they have not finished.

For the look I use OutlinedButton with the pill shape, filled maroon when active and transparent otherwise. Chip is a plain Text with a background and no click handling, so it is the wrong base for something to tap. The label colour is passed to Text explicitly as well as through the button colours, because Text here is the app's own component and I do not want to assume that it follows the button's content colour. The rows wrap, so a narrow panel puts the buttons on a second line and does not cut them off.

The date logic lives in plain functions that take now, so tests can cover it without Compose. They should pin down the five button texts for a fixed now, including one on the last day of a month and one late in December. For the sentence they should cover the empty text, "25/", "25/12/26", the same day, and a range across a clock change in a fixed time zone. One more test should pass each non-empty button text through parseEnd and check that the result is not before now, because that ties the writer and the reader of the format together.

@@ -3,7 +3,8 @@
  * viewModel.applyItemDiscounts. All editable state is passed in as Compose state holders: the
  * percent and date text, the error, the picked item ids, and the search and category. This code
  * only reads and writes those holders. The filtered item list and the map of active discounts come
- * from the caller as plain values. Chips and the add and clear buttons fill picked; the apply
+ * from the caller as plain values. The shortcut buttons write the same percent and date text that
+ * typing does, so there is one source for both. Chips and the add and clear buttons fill picked; the apply
  * button validates the fields, hands over a copy of picked, then empties it.
  */
 package com.zennero.app.ui.screens
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -59,7 +61,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Content of the new-discount card: percent and end date, item selection and the apply button. */
+/**
+ * Content of the new-discount card: percent and end date with their shortcuts, item selection and
+ * the apply button.
+ */
 @Composable
 internal fun ColumnScope.ItemDiscountsPanelCardContent(
     now: Long,
@@ -88,6 +93,8 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) { NewDiscountFields(percentText, error, dateText) }
+
+        DiscountShortcuts(now, percentText, error, dateText)
 
         // ── Items ───────────────────────────────────────────────────────────────
         Row(
@@ -254,6 +261,72 @@
     )
 }
 
+/** One-tap values for both fields, and a line that says in words how long the discount runs. */
+@Composable
+private fun DiscountShortcuts(
+    now: Long,
+    percentText: MutableState<String>,
+    error: MutableState<String?>,
+    dateText: MutableState<String>,
+) {
+    // Keyed on now so the dates move on when the day changes while the panel stays open.
+    val endDates = remember(now) { endDateShortcuts(now) }
+    val runText = remember(now, dateText.value) { discountRunText(dateText.value, now) }
+    // Compared as a number, so a typed "10.0" marks the 10% button too.
+    val percent = percentText.value.toDoubleOrNull()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ShortcutRow("QUICK PERCENT") {
+            PERCENT_SHORTCUTS.forEach { pct ->
+                ShortcutButton("$pct%", selected = percent == pct.toDouble()) {
+                    percentText.value = pct.toString()
+                    error.value = null
+                }
+            }
+        }
+        ShortcutRow("QUICK END DATE") {
+            endDates.forEach { (label, text) ->
+                ShortcutButton(label, selected = dateText.value.trim() == text) {
+                    dateText.value = text
+                    error.value = null
+                }
+            }
+        }
+        // Stays grey even for a bad date: the text is often just half typed at this point.
+        Text(runText, color = Color(0xFF64748B), fontSize = 12.sp)
+    }
+}
+
+/** A small caption with a wrapping row of shortcut buttons under it. */
+@Composable
+private fun ShortcutRow(caption: String, buttons: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            caption, color = Color(0xFF64748B), fontSize = 11.sp,
+            fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp,
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) { buttons() }
+    }
+}
+
+/** A pill button, filled maroon while its value is the one in the field. */
+@Composable
+private fun ShortcutButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    val fg = if (selected) Color.White else PrimaryMaroon
+    OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (selected) PrimaryMaroon else Color.Transparent,
+            contentColor = fg,
+        ),
+        border = BorderStroke(1.dp, PrimaryMaroon.copy(alpha = 0.5f)),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
+    ) { Text(label, color = fg, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+}
+
 /** A small rounded label. */
 @Composable
 internal fun Chip(text: String, bg: Color, fg: Color) {
@@ -266,6 +339,49 @@
 
 /** A percent without a needless ".0": 25.0 gives "25", 12.5 stays "12.5". */
 internal fun pctText(pct: Double): String = if (pct % 1.0 == 0.0) pct.toInt().toString() else pct.toString()
+
+/** The format of the end date text: the shortcuts write it and parseEnd reads it. */
+private const val END_DATE_PATTERN = "dd/MM/yyyy"
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+private val PERCENT_SHORTCUTS = listOf(5, 10, 15, 20, 25, 50)
+
+/** The end date shortcuts as label to field text, in the order they are shown. */
+internal fun endDateShortcuts(now: Long): List<Pair<String, String>> {
+    // A length counts today as its first day, so "7 days" ends six days after today.
+    fun lastDayOf(days: Int) = endDateText(now) { add(Calendar.DAY_OF_MONTH, days - 1) }
+    return listOf(
+        "Today" to lastDayOf(1),
+        "7 days" to lastDayOf(7),
+        "30 days" to lastDayOf(30),
+        "End of month" to endDateText(now) {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        },
+        // Empty text is what parseEnd reads as no end date.
+        "No end date" to "",
+    )
+}
+
+/** The day of now, moved by move, as text for the end date field. */
+private fun endDateText(now: Long, move: Calendar.() -> Unit): String {
+    val day = Calendar.getInstance().apply { timeInMillis = now; move() }
+    return SimpleDateFormat(END_DATE_PATTERN, Locale.ENGLISH).format(day.time)
+}
+
+/** Says in words how the end date text is read and how long the discount would run from now. */
+internal fun discountRunText(text: String, now: Long): String {
+    val endsAt = parseEnd(text) ?: return "The end date is not readable yet: type it as dd/mm/yyyy."
+    if (endsAt == 0L) return "No end date: the discount does not stop by itself."
+    val lastDay = SimpleDateFormat("EEEE $END_DATE_PATTERN", Locale.ENGLISH).format(endsAt)
+    // Shows the full year, so a typed "25/12/26" is seen to mean the year 0026.
+    if (endsAt < now) return "Read as $lastDay, which has already passed."
+    // Measured from the noon hour of today, so the hour that a clock change adds or takes cannot
+    // shift the count.
+    val noon = Calendar.getInstance().apply { timeInMillis = now; set(Calendar.HOUR_OF_DAY, 12) }
+    val days = (endsAt - noon.timeInMillis) / DAY_MILLIS + 1
+    return if (days == 1L) "Runs today only." else "Runs for $days days counting today, through $lastDay."
+}
 
 /**
  * The end of the typed day (dd/MM/yyyy, this device's time zone) in milliseconds; 0 for an empty
@@ -275,7 +391,7 @@
     val t = text.trim()
     if (t.isEmpty()) return 0L
     val day = try {
-        SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).apply { isLenient = false }.parse(t)
+        SimpleDateFormat(END_DATE_PATTERN, Locale.ENGLISH).apply { isLenient = false }.parse(t)
     } catch (_: ParseException) {
         null
     } ?: return null
